The question list screen spells out the same steps more than once. Tearing down the broadcast receiver is written twice, with its calls in a different order each time, and the token part of the request address is built by hand in three methods. The handler for a race by another user buries list clean-up in an index trick that needs a worked example to follow. Each of these steps should exist once and read plainly. Requests, filters and error handling must stay as they are; the list should refresh once per race, not once per removed entry.

Three separate steps on this screen are harder to maintain than they need to be. The receiver is torn down in both finish and onLogin, the string "private_token=" plus the user's token is put together in loadPage, loadNewCount and loadQuestion, and the race handler removes matching entries with a loop that changes its own counter. None of this gives a wrong result today. The cost is that a change to any of these steps has to be repeated, and the copies already differ in small ways.

The receiver is the clearest case. In finish, the code calls clearAbortBroadcast, then unregisterReceiver, then sets the field to null. In onLogin, the first two calls are swapped. Someone comparing them has to work out whether the order matters. It does not: clearAbortBroadcast only resets a flag on the receiver object and does not depend on whether the receiver is registered. One private method can therefore serve both callers, and the question disappears.

I settle on the order used in finish, clearing first and unregistering second, because finish is the place that expects failure. If unregisterReceiver throws there, the flag has already been cleared by that point, and keeping that order keeps that path exactly as it is. For onLogin the only difference is that the flag is cleared before a possible exception and not skipped by it, which has no effect on the caller.

What must not be merged is the error handling. finish wraps the teardown in a try and, on any Exception, sets receiver to null and carries on closing. onLogin has no such guard, so a failure there propagates. If I moved the catch into the shared method, onLogin would start swallowing failures silently. So the shared method catches nothing, finish keeps its own try and catch, and each caller treats a failed unregister as it does now.

onLogin also nests everything inside a test of active. Once the teardown is a single call, the remaining body is a straight sequence: release the old receiver, create a new DataReceiver, fill the IntentFilter, register, and set active to false. Returning early when active is false lets that sequence stand without the extra level. The three actions, the permission argument and the final assignment keep their order and values.

Two states are worth following through onLogin. With active false, the present code skips the whole block and leaves receiver alone, and the early return does the same. With active true and receiver null, the present code skips the teardown and registers a new receiver; the shared method finds null, does nothing, and registration follows. With active true and a live receiver, the old one is released before the new one takes its place, in both versions.

For the requests, I considered a helper that sends the whole request, since all three methods create a NetCache and call sendRequest. The three calls pass different callback classes, though, and a common helper would need a parameter type that suits all of them, which would have to be checked against sendRequest itself. The addresses also join the token differently: one after an ampersand, one after a question mark, one directly onto the stats address. Sharing only the token parameter removes the real repetition and leaves each address readable where it is used.

The resulting strings are easy to check. With page equal to 1 and a token of abc, loadPage now appends "page=1&private_token=abc" to the recommended-questions address, and it appends the same text afterwards. For question id 42, loadQuestion produces the question path followed by "42?private_token=abc" both before and after. The token is read from userInfo at the moment of each call, not stored, so a request made after userInfo is replaced still picks up the new value.

It would be tempting to use the privateToken field for this, given its name. From the code I am touching, every request asks userInfo.getPrivateToken() directly, and I keep it that way. Caching the token in a field would introduce a second copy that could go stale, which is a worse problem than the one I am solving. The shared method is a plain accessor with the parameter name in front.

The race handler is where the logic itself becomes simpler. The present loop walks forward, removes a match at index i, then steps i back so that the entry which slid into that slot is checked again. It is correct, but it needs a three-line comment to show why. Walking from the end avoids the problem, because removing an entry only shifts entries that have already been checked. An Iterator would work as well, but the backward loop stays closer to the present style and needs no new import.

Take a list with ids a, b, b and a race on b. Today index 0 is kept, index 1 is removed and the adapter is notified, i returns to 1 after the increment, the second b is removed and the adapter is notified again, leaving a. With the backward walk, index 2 is removed, index 1 is removed, index 0 is kept, and the adapter is notified once. The list ends up the same. For a race on c, nothing matches, the list is untouched, and neither version notifies the adapter.

The single notification is the one difference that something outside the handler could notice. The removals and the notification run in the same method call, so notifying between removals gives the list view nothing useful; it only needs to hear about the final state. I keep the notification conditional on an actual removal, so a race on a question that is not in the list still causes no redraw. An entry with no question_id would cause a NullPointerException in either loop, and I leave that alone.

The rest of the race handler stays put. The comparison of user_id with the current user's id still decides whether anything happens, the count is still reloaded after the clean-up even when no entry matched, and a JSONException is still printed. Outside this class, the pull tasks and the reload button call loadPage with 1 or 2, and its signature and behaviour do not change, so they need no attention. The new methods are private, with names specific enough that a clash with the base activity is unlikely, though that is worth a check at compile time.

A test should pin down the list clean-up first: ids a, b, b with a race on b by another user leaves only a and notifies the adapter once; a race on an unknown id notifies nobody; a race by the current user changes nothing. For the receiver, a test should show that finish completes and leaves receiver null even when unregistering throws, while the same failure in onLogin still reaches the caller. Comparing the three request addresses for a fixed token would cover the remaining part.

@@ -122,8 +122,15 @@
 	 */
 	void loadPage(final int currentPage) {
 		String pageInfo = "page=" + page;
-		String token = "private_token=" + userInfo.getPrivateToken();
-		new NetCache().sendRequest(ApiUrls.recommendedQuestionsUrl + pageInfo + "&" + token, new QuestionListCallback(this, currentPage));
+		new NetCache().sendRequest(ApiUrls.recommendedQuestionsUrl + pageInfo + "&" + privateTokenParam(), new QuestionListCallback(this, currentPage));
+	}
+
+	/**
+	 * The token parameter that every request of this screen carries. It is read from userInfo on
+	 * each call, so a reloaded user is picked up by the next request.
+	 */
+	private String privateTokenParam() {
+		return "private_token=" + userInfo.getPrivateToken();
 	}
 
 	@Override
@@ -140,11 +147,7 @@
 	@Override
 	public void finish() {
 		try {
-			if (receiver != null) {
-				receiver.clearAbortBroadcast();
-				unregisterReceiver(receiver);
-				receiver = null;
-			}
+			releaseQuestionReceiver();
 		} catch (Exception e) {
 			receiver = null;
 		}
@@ -175,20 +178,29 @@
 
 	@Override
 	protected void onLogin() {
-		if (active) {
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-				receiver.clearAbortBroadcast();
-				receiver = null;
-			}
-			receiver = new DataReceiver();
-			IntentFilter intentFilter = new IntentFilter(LOGIN_ACTION);
-			intentFilter.addAction(RACE_QUESTION_ACTION);
-			intentFilter.addAction(NEW_QUESTION_ACTION);
-			// Three actions are filtered, and only senders holding the push-message permission can
-			// deliver them.
-			registerReceiver(receiver, intentFilter, Permissions.JPushPermissions.JPUSH_MESSAGE, null);
-			active = false;
+		if (!active) {
+			return;
+		}
+		releaseQuestionReceiver();
+		receiver = new DataReceiver();
+		IntentFilter intentFilter = new IntentFilter(LOGIN_ACTION);
+		intentFilter.addAction(RACE_QUESTION_ACTION);
+		intentFilter.addAction(NEW_QUESTION_ACTION);
+		// Three actions are filtered, and only senders holding the push-message permission can
+		// deliver them.
+		registerReceiver(receiver, intentFilter, Permissions.JPushPermissions.JPUSH_MESSAGE, null);
+		active = false;
+	}
+
+	/**
+	 * Unregisters the current receiver, if there is one, and forgets it. A failure to unregister
+	 * is passed on to the caller, and the field then keeps its value.
+	 */
+	private void releaseQuestionReceiver() {
+		if (receiver != null) {
+			receiver.clearAbortBroadcast();
+			unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -214,16 +226,7 @@
 			// A race by the current user leaves the list untouched; only another user's race
 			// removes entries and reloads the count.
 			if (!json.getString("user_id").equals(userInfo.getUserId())) {
-				for (int i = 0; i < answerList.size(); i++) {
-					if (answerList.get(i).get("question_id").equals(question_id)) {
-						answerList.remove(i);
-						// Stepping back rechecks the entry that shifted into slot i. For ids [a,
-						// b, b] and question b: i=1 removes one b, i returns to 1 after the
-						// increment, and the second b is removed, leaving [a].
-						i--;
-						adapter.notifyDataSetChanged();
-					}
-				}
+				removeRacedQuestion(question_id);
 				loadNewCount();
 			}
 		} catch (JSONException e) {
@@ -232,6 +235,24 @@
 	}
 
 	/**
+	 * Removes every entry with the given question id and, if there was any, notifies the adapter
+	 * once.
+	 */
+	private void removeRacedQuestion(String question_id) {
+		boolean removed = false;
+		// Going from the end, a removal only shifts entries that were already checked.
+		for (int i = answerList.size() - 1; i >= 0; i--) {
+			if (answerList.get(i).get("question_id").equals(question_id)) {
+				answerList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicators, whichever is running, and labels the
 	 * refresh with the current device time.
 	 */
@@ -258,7 +279,7 @@
 	 */
 	private void loadNewCount() {
 		// 加载额外的用户信息.
-		new NetCache().sendRequest(ApiUrls.userStatsReloadUrl + "private_token=" + userInfo.getPrivateToken(), new UnraceCountCallback(this));
+		new NetCache().sendRequest(ApiUrls.userStatsReloadUrl + privateTokenParam(), new UnraceCountCallback(this));
 	}
 
 	/**
@@ -266,7 +287,6 @@
 	 * hands the reply to NewQuestionCallback.
 	 */
 	private void loadQuestion(String question_id) {
-		String token = "private_token=" + userInfo.getPrivateToken();
-		new NetCache().sendRequest(ApiUrls.questionPathUrl + question_id + "?" + token, new NewQuestionCallback(this));
+		new NetCache().sendRequest(ApiUrls.questionPathUrl + question_id + "?" + privateTokenParam(), new NewQuestionCallback(this));
 	}
 }
